Resolving a serializer for a type with a star projection, such as List<*> or Map<String, *>, always throws IllegalArgumentException. Some callers only want to ask whether a type can be serialized at all. For them a star projection should simply mean "no serializer". Today they have to catch the exception instead.

Callers should be able to choose lenient handling, where any star projection at any depth of the type gives null rather than an exception. Existing calls must keep today's strict behaviour, exception message included, and lookups for types without star projections must give the same results.

The resolver gathers the type arguments of the TypeRef before it consults any cache. For each KTypeProjection it reads projection.type. When that is null, the projection is a star projection, and it throws IllegalArgumentException with "Star projections in type arguments are not allowed, but had " followed by the type. For every other failure the method reports quietly by returning null. This covers a missing built-in, a registry miss or an argument list that cannot be resolved. So a caller that wants to probe a type has to handle two outcomes for what is really one answer: no serializer for this type.

The loop only checks the top level of the type. For List<List<*>> the outer projection has a type, so the loop passes. The inner star would only be met later, when SerializerLookup.argumentSerializers resolves the argument serializers. It probably does that by calling back into the three-argument createType, in which case it throws there. Making only the local check lenient would therefore not be enough. A lenient caller asking about List<List<*>> would still get an exception, just from deeper in the stack.

I therefore want a lenient mode that decides before any resolution starts. I add a four-argument createType with a boolean rejectStarProjections. The existing three-argument method keeps its exact signature and delegates with true, so current callers are unaffected. In the four-argument form, when rejectStarProjections is false, a small private recursive helper walks the arguments of the type at every depth. If any projection has a null type, the method returns null at once, before rawClass, the caches, the registry or argumentSerializers are touched. The strict path never runs that walk, so its cost and behaviour stay the same. The existing throw in the loop then fires only in strict mode, because a lenient call with a star projection has already returned. The message text stays as it is.

One alternative would be to thread the flag into argumentSerializers so that nested calls are lenient too. That would mean changing code in SerializerLookup, and I would rather keep the option inside this one method. The up-front scan covers every depth from here without touching the argument resolution. Another alternative is to give star projections some serializer, for example a ClassSerializer of the raw class. That would invent an element serializer that does not exist, so null is the honest answer. It also matches what the method already returns when nothing is found.

Returning early also skips the nullable wrapping. That is correct: wrapping only applies to a built serializer, and there is none here. So List<*>? gives plain null in lenient mode, just as a failed lookup does. The helper goes through the same checkNotNull on each projection as the loop does, so null elements in the argument list are treated consistently.

Consider the results for a few inputs. With Map<String, *> and the three-argument call, the loop reaches the second projection and throws "Star projections in type arguments are not allowed, but had " plus the type, as it does now. With the four-argument call and false, the helper finds the star and the method returns null without consulting the caches. With List<List<*>> and false, the helper finds the nested star and returns null, where the strict path probably throws from inside the argument resolution. With List<String> and false, the helper finds no star. Resolution then runs exactly as in strict mode: the caches, then parametrized, ctx.lookup and the ClassSerializer fallback. The result is identical either way, wrapped by NullableSerializers when the type is nullable and the serializer is built rather than found in a cache.

Two comments need to follow the new behaviour. The header comment says null is returned only when no stage finds anything, and it should now mention the lenient star-projection case. The loop comment says a star projection is rejected, and it should say that this is the strict behaviour.

A test should show that the three-argument form still throws the same message for List<*>. It should also show that lenient mode returns null for List<*>, Map<String, *>, List<*>? and List<List<*>>. Finally, it should show that lenient and strict mode give the same serializer for List<String> and for a plain class, and that no registry lookup happens when the star is found up front.

@@ -2,7 +2,9 @@
  * Resolves a Serializer for a type reference in three stages: it gathers the type arguments, tries
  * the serializer caches, then builds one from built-ins, the registry or a class fallback. A built
  * result for a nullable type is wrapped by NullableSerializers, while a cache hit is returned as
- * found. Null is returned when no stage finds anything.
+ * found. Null is returned when no stage finds anything. Star projections are rejected with an
+ * IllegalArgumentException, unless the caller asks for lenient handling, in which case a star
+ * projection anywhere in the type also gives null.
  */
 package app.collect;
 
@@ -25,6 +27,19 @@
 public abstract class ProjectionTypes {
 
     public static final Serializer createType(SerializerRegistry ctx, TypeRef kType, boolean isIsotopeDiagram) {
+        return createType(ctx, kType, isIsotopeDiagram, true);
+    }
+
+    /*
+     * Same as the three-argument form, but lets the caller choose what a star projection does. When
+     * rejectStarProjections is true, a star projection throws IllegalArgumentException as before. When it
+     * is false, a star projection at any depth of the type means no serializer can be built, and null is
+     * returned before any cache or registry is consulted.
+     */
+    public static final Serializer createType(SerializerRegistry ctx, TypeRef kType, boolean isIsotopeDiagram, boolean rejectStarProjections) {
+        if (!rejectStarProjections && containsStarProjection(kType)) {
+            return null;
+        }
         ClassRef rawClass = PlatformTypes.classOf(kType);
         boolean isNullable = kType.isMarkedNullable();
         Iterable rawIterable = (Iterable) kType.getArguments();
@@ -33,7 +48,7 @@
             ParameterChecks.checkNotNull(projection, "<this>");
             TypeRef type = projection.type;
             // A projection with no type is a star projection and is rejected. For example, List<*>
-            // throws IllegalArgumentException.
+            // throws IllegalArgumentException. In lenient mode such types have already returned null.
             if (type == null) {
                 throw new IllegalArgumentException(("Star projections in type arguments are not allowed, but had " + kType).toString());
             }
@@ -103,4 +118,16 @@
         }
         return null;
     }
+
+    // Reports whether the type has a star projection among its arguments, at any nesting depth.
+    private static boolean containsStarProjection(TypeRef kType) {
+        for (KTypeProjection projection : (Iterable<KTypeProjection>) (Iterable) kType.getArguments()) {
+            ParameterChecks.checkNotNull(projection, "<this>");
+            TypeRef type = projection.type;
+            if (type == null || containsStarProjection(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
